After a site name write is confirmed, the event reports the name exactly as the caller passed it in, not the name the device was given. Surrounding spaces are dropped and long names are cut to 31 characters before sending, so listeners can show a name the device does not hold. The event should carry exactly the name that was written. The cut itself should also leave a clean name: no half of a surrogate pair at the end and no trailing space. Names that already fit should be sent as they are today.

The request and the reply disagree about which name they are talking about. When the request is built, the code trims newSiteName into a local string and writes its characters one by one, stopping when the string ends or when the index reaches (66/2)-2, which is 31. When the reply echoes the component id and variable id, the handler calls setSiteName with newSiteName, the raw field. The trimmed and shortened form exists only inside the sending method, so the handler has nothing better to report.

That matters because the event is the only thing here that tells a listener what the write achieved. If the listener shows or stores the reported name, it ends up with text the device was never sent. A later read of the device would then probably return something different, and the name would seem to change by itself. I treat this as a defect in the result and not as a display question, since the information is already wrong when the event is filled in.

A short name with stray spaces shows the mild form. Take two spaces, then Pump Station 4, then two more spaces, 18 characters in all. The present loop sends the 14 characters of the trimmed text and then the zero terminator, yet the event is given all 18 characters. With the new lines the same 14 characters go out, and the event carries those 14.

A long name shows the worse form. North Reservoir Outlet Control Building 7 has 41 characters. The present loop sends indexes 0 to 30, and index 30 is the space after Control, so the device gets 31 characters ending in a space while the event claims all 41. With the new lines the cut leaves 31 characters, the second trim removes that space, and both the request and the event hold the 30 characters of North Reservoir Outlet Control.

That example also exposes a gap in the sending rule. The comment above the trim says that leading and trailing spaces are not sent, but this holds only when nothing is cut, because the trim happens before the limit is applied. Once the event reports what was sent, a dangling space would be visible to listeners too. Trimming again after the cut makes the stated rule true for every length, and the start of the string cannot change because it has already been trimmed.

The limit has a second rough edge. It counts UTF-16 code units, so a character outside the basic plane takes two positions and the limit can fall between them. With 30 letters followed by one such character, the trimmed length is 32, and today the loop sends the 30 letters plus a lone high surrogate. Half a character is not usable text for a device or for a listener. I step back by one unit when the last kept unit is a high surrogate and the first dropped one is a low surrogate, so this input yields just the 30 letters.

I want one place that decides the name. A small private method, toWritableSiteName, takes the raw text and returns what fits. The sending method stores its result in a new field, sentSiteName, and loops over that field, and the handler passes the same field to setSiteName. The two sides can then no longer drift apart, because neither applies its own version of the rule.

The alternative the code suggests is to trim and shorten again inside the handler. That would repair today's mismatch, but it would leave two copies of the limit and of the trimming, which is how the present mismatch was able to arise. Another option is to shorten the name in the constructor and overwrite newSiteName. I prefer not to, because a null name would then fail on construction instead of when the request is made, and the field would quietly stop meaning what the caller supplied.

The size arithmetic moves out of the method into constants, since the method and its documentation both depend on it. The value stays at 31, derived from 66 bytes in the same way as before. With the terminator that is still at most 64 bytes of string. I do not raise the limit to use the remaining two bytes, because that would change what the device receives, and nothing in these lines says it would be accepted.

For names that fit, the bytes do not change. A trimmed name of 31 characters or fewer is returned straight away, each character is still written with writeShort, high byte first, and the single zero follows. A name made only of spaces still sends nothing but the terminator, and the event now reports an empty string instead of the spaces. Only a name that is cut can go out differently, and then only by losing a trailing blank or a split character.

Timing is safe as far as I can tell. The field is assigned before sendRequest is called with this object as the listener, so a reply to that request finds it set. Repeating a request on the same instance computes the same value again, as long as newSiteName stays what it was. AK2NetworkInformationServer creates the requester with the name and then calls requestWriteSiteName, and neither signature changes, so that code compiles and runs as it does now.

A listener can notice one difference: the reported name may be shorter than the one requested. Code that compares the two for equality to detect success would now see a mismatch for padded or long names. I would still check the listeners for such a comparison, although it would be relying on the very inaccuracy being removed. A zero character inside a name is a separate matter; it is still sent as it stands, and I leave it alone.

A test should capture the request body and feed back a reply with matching ids, then check that the name in the event equals the characters sent before the terminator. The useful inputs are a padded short name, names of exactly 31 and 32 letters, the 41-character name whose cut lands on a space, and 30 letters followed by a surrogate pair. The 31-letter case should come through whole, the 32-letter case should lose only its last letter, and a pair that ends exactly on the limit should be kept. The comments on the class and on the reply check also need to say that the event holds the name as sent.

@@ -2,9 +2,10 @@
  * Writes a new site name into one variable on a device and reports whether the reply confirms it.
  * The request sends the component id, variable id and data type, each passed through
  * ByteOrder.swapUnsignedShort. Then it sends up to 31 UTF-16 code units of the trimmed name and a
- * zero terminator. handleEvent compares the ids echoed in a data reply with the ones sent and, on
- * a match, records the name in a WriteSiteNameRequestEvent. The event is delivered on a new thread
- * for nack, timeout and data replies alike.
+ * zero terminator. A longer name is cut so that it ends neither in a space nor in half a surrogate
+ * pair. handleEvent compares the ids echoed in a data reply with the ones sent and, on a match,
+ * records the name as it was sent in a WriteSiteNameRequestEvent. The event is delivered on a new
+ * thread for nack, timeout and data replies alike.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
@@ -21,6 +22,16 @@
 
 public class WriteSiteNameRequester implements EventListener<AK2MessageResponseEvent> {
 	
+	/**
+	 * Size in bytes that the name limit is derived from, for string as data type.
+	 */
+	private static final int SITE_NAME_SIZE_IN_BYTE = 66;
+	/**
+	 * Most UTF-16 code units of a name that are sent, (66/2)-2 = 31. The null terminator brings
+	 * the string to 64 bytes at most.
+	 */
+	private static final int MAX_SITE_NAME_LENGTH   = (SITE_NAME_SIZE_IN_BYTE/2)-2;
+	
 	private DalAK2DeviceId deviceId;
 	private CommunicationManager communicationManager;
 	
@@ -36,6 +47,11 @@
 	private int                                      varID;
 	private int                                      dataType;
 	private String                                   newSiteName;
+	/**
+	 * The name as it was put into the request, without the terminator. It can be shorter than
+	 * newSiteName and is the one reported when the reply confirms the write.
+	 */
+	private String                                   sentSiteName;
 	
 	WriteSiteNameRequester(	DalAK2DeviceId deviceId,
 			                EventListener<WriteSiteNameRequestEvent> listener,
@@ -68,20 +84,13 @@
 		
 		dout.writeShort(ByteOrder.swapUnsignedShort(dataType));
 		
-		//For string as DataType
-		int dataTypeInByte = 66;
-		// At most (66/2)-2 = 31 characters are sent, as big-endian UTF-16 code units. The null
-		// terminator brings the string to 64 bytes at most.
-		// Leading and trailing spaces are not sent.
-		String trimmedSiteName = newSiteName.trim();
-		for(int n = 0; n < trimmedSiteName.length() ;n++)
+		// Keep the name exactly as it goes out, handleEvent reports this one.
+		sentSiteName = toWritableSiteName(newSiteName);
+		for(int n = 0; n < sentSiteName.length() ;n++)
 		{
-			if(trimmedSiteName.length() > n &&  (dataTypeInByte/2)-2 > n ){
-				
-				// writeShort puts each char high byte first, so the name is not swapped like the
-				// ids above. A 40-character name sends its first 31 chars, then the terminator.
-				dout.writeShort(trimmedSiteName.charAt(n));
-			}
+			// writeShort puts each char high byte first, so the name is not swapped like the
+			// ids above.
+			dout.writeShort(sentSiteName.charAt(n));
 		}
 		
 		//Writing null character
@@ -89,6 +98,30 @@
 		// The reply is handled later in handleEvent; the event created above is the one that will
 		// be delivered.
 		communicationManager.sendRequest(ak2MessageRequest, this);
+	}
+	
+	/**
+	 * Returns the part of the given name that is written to the device. Leading and trailing
+	 * spaces are dropped, and at most MAX_SITE_NAME_LENGTH code units are kept.
+	 */
+	private static String toWritableSiteName(String siteName)
+	{
+		String trimmedSiteName = siteName.trim();
+		if(trimmedSiteName.length() <= MAX_SITE_NAME_LENGTH)
+		{
+			return trimmedSiteName;
+		}
+		
+		int end = MAX_SITE_NAME_LENGTH;
+		// Do not cut through a surrogate pair, half a character is no valid text.
+		if(Character.isHighSurrogate(trimmedSiteName.charAt(end - 1))
+				&& Character.isLowSurrogate(trimmedSiteName.charAt(end)))
+		{
+			end--;
+		}
+		
+		// The cut can fall right behind a space, so the end has to be trimmed again.
+		return trimmedSiteName.substring(0, end).trim();
 	}
 	
 	private void notifyListener(){
@@ -124,11 +157,11 @@
 					
 					
 					// The reply must start with the component id and then the variable id. The
-					// recorded name is the full untrimmed newSiteName, not the truncated string
-					// that was sent.
+					// recorded name is the one that was sent, which can be shorter than the
+					// newSiteName the caller asked for.
 					if(cmpID == ByteOrder.swapShort(inStream.readShort()) && varID == ByteOrder.swapShort(inStream.readShort()))
 					{
-						writeSiteNamRequestEvent.setSiteName(newSiteName);
+						writeSiteNamRequestEvent.setSiteName(sentSiteName);
 					}
 					
 				} catch (IOException e) {
